The camera stand-in only covers the in-memory capture, where the callback receives an image proxy. Screens that save the shot through OutputFileOptions, whether to a file, an output stream or a MediaStore entry, fall through to the real ImageCapture, which has no camera under Robolectric. Those code paths cannot be tested with the photo a test sets.

The saving capture should behave like the in-memory one. It should write the test's JPEG unchanged to whichever destination the options name, and report the saved Uri on the caller's executor. The same camera-closed and file I/O failures should apply.

Today the shadow has one `@Implementation`, `takePicture(Executor, OnImageCapturedCallback)`. It reads the static `photo` with `Files.readAllBytes`, decodes it with `ImageIO` only to learn its size, and posts `onCaptureSuccess` with a `JpegImageProxy`. A null `photo` posts `onError` with `ERROR_CAMERA_CLOSED` and the message "No camera". An `IOException` posts `ERROR_FILE_IO` with the exception as cause. All of these go through the caller's executor.

ImageCapture has a second public capture, `takePicture(OutputFileOptions, Executor, OnImageSavedCallback)`, and the shadow does not implement it. Robolectric therefore runs the real library method. That method expects a bound camera and a capture pipeline, and neither exists here. It probably reports some binding failure, or it never calls back at all. Either way, a test cannot drive a screen that saves its shot instead of reading the proxy, even though the test has already chosen the photo with `setPhoto`. The gap is real: nothing in the class touches `OutputFileOptions` or `OnImageSavedCallback`.

The natural fix is a second `@Implementation` whose signature matches the library's: options first, then the executor, then the saved callback. It should follow the existing method's rules exactly, because a test should not care which capture the screen under test uses. The photo is checked on every call. A missing photo gives `ERROR_CAMERA_CLOSED`. Any read or write failure gives `ERROR_FILE_IO` with the `IOException` kept as cause. Every callback is posted on the executor.

The bytes are written exactly as read and never re-encoded. That matches the in-memory path, whose comment promises the caller reads exactly the test's file. A test can then compare the saved bytes with the source file, or decode the result and check its size. The saving path does not need `ImageIO` at all, since nothing about the destination depends on width or height. Skipping the decode also means a file that `ImageIO` cannot size still saves. That is acceptable, because a real camera never checks its own output either.

`OutputFileOptions` names exactly one of three destinations, and the shadow has to handle each.

For a `File`, `Files.write` creates or truncates the file. A missing parent directory surfaces as an `IOException`, which becomes `ERROR_FILE_IO`, so a mistaken path in the app fails the way it would on a device. The reported Uri is `Uri.fromFile(file)`.

For an `OutputStream`, the stream belongs to the caller. The bytes are written and flushed, and the stream is left open. The result carries a null Uri, which is what a device reports for stream output.

For MediaStore, the row is inserted through the options' `ContentResolver` into `getSaveCollection()` with `getContentValues()`. The bytes are written through `openOutputStream` on the returned Uri, and that Uri is reported. If the insert returns null, or the stream cannot be opened, that is an `IOException`. If writing fails after the insert, the row is deleted before rethrowing, so a failed capture does not leave an empty entry behind. Under Robolectric the resolver is probably the shadowed one, which hands back an id-based Uri for inserts, so the MediaStore path should run without any provider set up.

I considered giving each destination its own private method, each posting its own callbacks. I prefer one `save` that returns the Uri and throws `IOException`, with the posting done in one place in the `takePicture` body. That mirrors the existing method's shape: all the work happens before anything is posted, so a failure lands in the catch and never reaches `onImageSaved`. The reasoning in the existing comment about building the image before posting applies unchanged. Only the MediaStore case is large enough to get its own method, because of the insert, open and delete-on-failure steps.

The two failure constructions are now needed twice each. I will pull them into small static helpers, `cameraClosed()` and `fileIoError(e)`, and use them in the old method too. The message text "No camera", the codes and the cause stay exactly as they are, so the in-memory capture reports the same exceptions. The null check still builds the exception inside the lambda, so nothing about timing changes there either.

A final fallback in `save` throws an `IOException` when the options name no destination. The library's builder always sets one, so this should never happen. Still, a silent success with a null Uri would be misleading, and `ERROR_FILE_IO` is the honest mapping.

Example one: a test calls `setPhoto(new File("src/test/resources/camera/id_card.jpg"))`, then the screen saves to a `File` in a temporary directory named card.jpg. Today the call runs the library's real method, and the test sees no image saved. With the new method, card.jpg holds the same bytes as id_card.jpg. `onImageSaved` arrives on the executor with an `OutputFileResults` whose saved Uri is the file Uri of card.jpg.

Example two: the same test first calls `setPhoto(null)`. The in-memory capture already gives `ERROR_CAMERA_CLOSED`, and the saving capture will now give it too, on the executor, with no file written. If instead the photo points at a path that does not exist, `readAllBytes` throws. Both captures then report `ERROR_FILE_IO` with the `NoSuchFileException` as cause, and no destination is touched because the read happens first.

Some things stay out of scope on purpose. The options' `Metadata` (location, horizontal or vertical mirroring) is not applied. Applying it would mean rewriting EXIF or pixels, and that would break the promise that the saved file is exactly the test's file. Rotation is already reported as zero on the in-memory path, so not applying metadata is consistent with it. The `JpegImage` and `JpegImageProxy` classes are untouched. The existing `SamsungCardPageTest` setup, with the `@Config` shadows line and `setPhoto` with a `File`, keeps compiling and behaving the same.

Several comments need updating so they stay true. The top-of-file summary should describe both captures and their results. The class Javadoc should mention saving to `OutputFileOptions`. `setPhoto`'s one-liner should say the photo is returned or saved. The `JpegImage` timestamp comment says "during takePicture", which is now ambiguous, so it should name the in-memory capture.

The new imports are `android.content.ContentResolver`, `android.content.ContentValues`, `android.net.Uri` and `java.io.OutputStream`. All are platform or standard library. `OutputFileOptions`, `OutputFileResults` and `OnImageSavedCallback` are nested in the already-imported `ImageCapture`. The getters on `OutputFileOptions` and the `OutputFileResults(Uri)` constructor are public in the library. They carry restricted-scope annotations, which matters only to lint, and this is test code.

A test should pin down several behaviours:
- For a `File` target, the bytes written match the photo and the reported Uri equals `Uri.fromFile`.
- For an output stream target, the stream is not closed and the reported Uri is null.
- A MediaStore save reports the inserted Uri, and the bytes can be read back from it.
- A null photo gives `ERROR_CAMERA_CLOSED` and leaves the file absent.
- An unwritable target, such as a file under a missing directory, gives `ERROR_FILE_IO` with an `IOException` cause.
- Every callback runs on the supplied executor, which a recording executor can check.

@@ -1,18 +1,24 @@
 /*
- * A test sets one static JPEG file, and each takePicture call reads it, wraps its bytes in a
- * JpegImage sized by decoding the file, and posts onCaptureSuccess with a JpegImageProxy on the
- * caller's executor. With no file set, the callback instead gets onError with ERROR_CAMERA_CLOSED,
- * and when the read fails it gets ERROR_FILE_IO, also on the executor. The proxy forwards format,
+ * A test sets one static JPEG file, and each takePicture call reads it. The in-memory capture
+ * wraps its bytes in a JpegImage sized by decoding the file and posts onCaptureSuccess with a
+ * JpegImageProxy on the caller's executor. The saving capture copies the bytes unchanged to the
+ * file, output stream or MediaStore entry named by the OutputFileOptions and posts onImageSaved
+ * with the saved Uri (the file's Uri, the inserted MediaStore Uri, or null for a stream). With no
+ * file set, either callback instead gets onError with ERROR_CAMERA_CLOSED, and when reading or
+ * writing fails it gets ERROR_FILE_IO, also on the executor. The proxy forwards format,
  * size, planes and close to the image and reports zero rotation, an empty tag bundle and an
  * identity sensor transform. The photo is static, so every instance shares it and it stays set
  * until setPhoto changes it.
  */
 package com.dorbetec.standin.camera;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -28,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.Executor;
@@ -38,7 +45,8 @@
  * Stands in for the camera device behind CameraX's ImageCapture (there is no camera under
  * Robolectric): a capture hands back the photo in a JPEG file that the test "holds in front of
  * the lens", as a JPEG ImageProxy whose single plane holds the whole file, the way a device's
- * JPEG capture arrives. Without a photo the capture fails as a closed camera does. Use with
+ * JPEG capture arrives, or, for a capture to OutputFileOptions, as that same file written to the
+ * chosen destination. Without a photo the capture fails as a closed camera does. Use with
  * {@code @Config(shadows = ShadowImageCapture.class, instrumentedPackages = "androidx.camera.core")}.
  */
 @Implements(ImageCapture.class)
@@ -49,7 +57,7 @@
      */
     private static File photo;
 
-    /** The JPEG file the next captures return. */
+    /** The JPEG file the next captures return or save. */
     public static void setPhoto(File jpeg) {
         photo = jpeg;
     }
@@ -60,7 +68,7 @@
         if (photo == null) {
             // Failure is posted through the executor like success, so the callback runs where the
             // caller chose.
-            executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "No camera", null)));
+            executor.execute(() -> callback.onError(cameraClosed()));
             return;
         }
         try {
@@ -76,8 +84,86 @@
             executor.execute(() -> callback.onCaptureSuccess(new JpegImageProxy(image)));
         } catch (IOException e) {
             // An unreadable file maps to ERROR_FILE_IO, with the I/O exception kept as the cause.
-            executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e)));
-        }
+            executor.execute(() -> callback.onError(fileIoError(e)));
+        }
+    }
+
+    @Implementation
+    protected void takePicture(ImageCapture.OutputFileOptions outputFileOptions, Executor executor,
+            ImageCapture.OnImageSavedCallback callback) {
+        // Same rule as the in-memory capture, checked on each call.
+        if (photo == null) {
+            executor.execute(() -> callback.onError(cameraClosed()));
+            return;
+        }
+        try {
+            // Written byte for byte, never re-encoded, so whatever reads the destination gets
+            // exactly the test's file; no decoding is needed because nothing here needs the size.
+            byte[] jpeg = Files.readAllBytes(photo.toPath());
+            Uri savedUri = save(outputFileOptions, jpeg);
+            // The write is finished before posting, so a failure goes to the catch below and never
+            // reaches onImageSaved.
+            executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(savedUri)));
+        } catch (IOException e) {
+            // Reading the photo and writing the destination both map to ERROR_FILE_IO, as a
+            // device's capture does when it cannot save.
+            executor.execute(() -> callback.onError(fileIoError(e)));
+        }
+    }
+
+    /**
+     * Writes the JPEG to the one destination the options name and returns the Uri a device's
+     * capture reports for it: the file's Uri, the inserted MediaStore Uri, or null for a stream.
+     */
+    private static Uri save(ImageCapture.OutputFileOptions options, byte[] jpeg) throws IOException {
+        File file = options.getFile();
+        if (file != null) {
+            // Creates or truncates the file; a missing parent directory fails as an IOException.
+            Files.write(file.toPath(), jpeg);
+            return Uri.fromFile(file);
+        }
+        OutputStream stream = options.getOutputStream();
+        if (stream != null) {
+            // The stream belongs to the caller, so it is flushed but left open.
+            stream.write(jpeg);
+            stream.flush();
+            return null;
+        }
+        ContentResolver resolver = options.getContentResolver();
+        if (resolver != null) {
+            return saveToMediaStore(resolver, options.getSaveCollection(), options.getContentValues(), jpeg);
+        }
+        throw new IOException("OutputFileOptions names no destination");
+    }
+
+    /** Inserts a row for the photo, writes the bytes into it and returns the row's Uri. */
+    private static Uri saveToMediaStore(ContentResolver resolver, Uri collection, ContentValues values,
+            byte[] jpeg) throws IOException {
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Could not insert a row into " + collection);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri + " for writing");
+            }
+            out.write(jpeg);
+        } catch (IOException e) {
+            // Drops the half-written row so a failed capture leaves nothing behind in the collection.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /** The failure a capture reports when no photo is set. */
+    private static ImageCaptureException cameraClosed() {
+        return new ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "No camera", null);
+    }
+
+    /** The failure a capture reports when the photo or its destination cannot be read or written. */
+    private static ImageCaptureException fileIoError(IOException e) {
+        return new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e);
     }
 
     /** A captured JPEG frame: one plane with the compressed file. */
@@ -86,7 +172,7 @@
         private final int height;
         private final Plane plane;
         /**
-         * Fixed at construction, during takePicture, so every read of the ImageInfo timestamp
+         * Fixed at construction, during the in-memory takePicture, so every read of the ImageInfo timestamp
          * gives the same value.
          */
         private final long timestamp = System.nanoTime();
